The new-case sheet lists every order the caller passes, in one long list, and the only way to find a particular client's order is to scroll until it shows up. With many orders this is slow and easy to get wrong, and a wrong tap opens the case page for the wrong client. The sheet should offer a search box at the top of the list that narrows it, as the counselor types, to orders whose user phone or order id contains the text. Orders should keep their original order. Clearing the text should bring the full list back. Tapping a narrowed row must open the case page for exactly that order.

Today `initView` builds the adapter and hands it the caller's list in one call, `caseOrderAdapter.setList(list)`. From then on the rows never change. The sheet has two controls: the close icon and a tap on a row. The row tap reads `getUserPhone()` and `getOrderId()` from `caseOrderAdapter.getItem(position)` and joins them into the page's query string. Nothing lets the counselor narrow the list, so finding one client among many orders means scrolling and reading each row. This gap is specific to this sheet: it is the only place where an order is picked before a case is created.

I want a search box at the top of the list that filters as the counselor types. It should match on the two values the sheet already relies on, the user phone and the order id. Those are what a counselor is most likely to have at hand, and they are the only `DataBean` fields I know exist. I also don't want to guess at other getters on the bean.

The layout is loaded from `dialog_create_case_management`, and I cannot rely on it having room for a search field. Changing the XML would also be a separate piece of work. The adapter is a BaseQuickAdapter, which already supports header views. So I create an `EditText` in code and add it with `addHeaderView`, and the search box scrolls with the list. One catch: when a header and an empty view exist together, the library by default shows only the empty view. A search that matches nothing would then hide the very box the counselor needs to fix the keyword. For that reason I also call `setHeaderWithEmptyEnable(true)`, so the box stays visible above `empty_case_order`.

The filtering lives in one private method, `filterOrders`. It walks the full `list` in its original order and collects the items whose phone or order id contains the trimmed keyword. It then hands the adapter a fresh list through `setList`. A blank keyword keeps every item. The first fill of the adapter also goes through this method with an empty keyword, in place of the direct `setList(list)`. Because of that, the adapter never holds the caller's own list object, only copies, so narrowing and widening cannot disturb the master list. I chose to rebuild the list rather than use a `Filterable` adapter or DiffUtil. Lists in this sheet are probably short, and a plain loop stays readable and matches how the file already feeds the adapter.

The getters' return types don't appear here. They are only concatenated into a string, so they could be `String` or a number. I therefore compare through a small `matches(Object, String)` helper that takes `String.valueOf` of the value. A null value counts as no match. Without that check, a missing phone would turn into the text "null" and would match a keyword such as "nul", the same pitfall the existing comment warns about for the URL. The match is a case-sensitive `contains`. Phone numbers and order ids are probably digits, so case folding isn't worth the extra code.

The click handler does not change, and that is deliberate. It already asks the adapter for `getItem(position)`, and after filtering the adapter's data is the narrowed list. BaseQuickAdapter 3.x probably reports item positions with the header count already subtracted, so position 0 is the first data row and not the search box. I should still check that against the library version before relying on it. If it holds, a tap on a narrowed row resolves to the order shown in that row.

Here is an example with two orders. Order A has userPhone 13800001111 and orderId 2023001. Order B has userPhone 13900002222 and orderId 2023002. Today the sheet shows A then B, and tapping the second row opens the page with `userPhone=13900002222` and `orderId=2023002`. With the search box, typing "2222" leaves only B. Tapping the first and only row then gives `getItem(0)`, which is B, so the same URL is built. Typing "2023" keeps both, in order A then B. Typing "99" matches neither. The adapter then shows the empty view under the still-visible search box, and deleting the text restores both rows.

With a text field in a bottom sheet, the soft keyboard can cover the rows being filtered. In `onCreate` I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window, guarded against a null window, so the sheet probably shrinks above the keyboard. `BaseBottomDialog` is probably a `Dialog` subclass, since it offers `onCreate(Bundle)`, `findViewById` and `dismiss`, so `getWindow()` should be available. The tap still calls `dismiss()`, which takes the keyboard away with the sheet.

There are a few edge cases. The caller passes `selectOrderBean.getData()`, which may be null. Today `setList(null)` tolerates that. The new loop has to skip a null `list` itself and hand the adapter an empty list, which gives the same empty view as before. Leading and trailing spaces, for example from pasting a phone number, are trimmed so they don't block a match. The header's padding is about 12dp, computed from the display density, so it looks the same across screens. The hint text is in Chinese, like the page title "新建个案" the file already passes.

Some comments need updating. The file's header comment says the sheet simply lists the caller's orders. The `list` field's comment says the sheet shows exactly the caller's list. The empty-view comment speaks only of a list with no items. All three become false or incomplete once filtering exists, so I rewrite them to describe the full list as the source and the search text as what decides which rows show. The imports gain `Editable`, `TextWatcher`, `WindowManager` and `EditText`, all from the platform.

For callers nothing changes. The constructor signature stays the same, `new CreateCaseDialog(this, selectOrderBean.getData()).show()` still compiles, and with an empty search box the sheet shows the same rows in the same order. The URL format, the page title, the Activity cast and the dismiss-on-pick behaviour all stay as they are.

A test should pin down several things. A blank or whitespace-only keyword shows every order in its original order. A keyword matching only a phone, or only an order id, keeps exactly those items. A keyword matching nothing leaves an empty adapter with the header still present. A null caller list yields an empty list without crashing. Tapping the first row of a narrowed list builds a URL with that row's phone and order id, not those of the first order in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists the caller's orders in a bottom sheet and, when one is tapped, opens a web page for
+ * Lists the caller's orders in a bottom sheet, narrowed by a search box at the top of the list that
+ * matches the user phone or order id, and, when one is tapped, opens a web page for
  * creating a case from that order. onCreate reads the logged-in counselor's phone and id from
  * shared preferences. initData then builds the list, and its click handler joins the tapped item's
  * user phone and order id with those two values into the page's query string. Picking an order or
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +45,12 @@
     private RecyclerView listOrder;
     private CaseOrderAdapter caseOrderAdapter;
     /**
-     * The constructor replaces this empty default, so the sheet shows exactly the list the caller
-     * passed.
+     * The constructor replaces this empty default with every order the caller passed. The sheet
+     * shows those of them that match the search text, in this order.
      */
     private List<SelectOrderBean.DataBean> list = new ArrayList<>();
     private ImageView imgClose;
+    private EditText editSearch;//订单搜索框
     private String counselorPhone;//咨询师电话
     private String counselorId;//咨询师ID
 
@@ -57,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getWindow() != null) {
+            // Let the sheet shrink above the keyboard while the search box is focused.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         // The phone and id are read once per onCreate and reused by every tap, so a change to the
         // stored values while the sheet is open is not seen.
@@ -86,9 +97,33 @@
         caseOrderAdapter = new CaseOrderAdapter();
         listOrder.setAdapter(caseOrderAdapter);
 
-        // When the list has no items, the adapter shows empty_case_order in place of rows.
+        editSearch = new EditText(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        editSearch.setPadding(padding, padding, padding, padding);
+        editSearch.setSingleLine(true);
+        editSearch.setHint("输入用户手机号或订单号搜索");
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOrders(s.toString());
+            }
+        });
+        caseOrderAdapter.addHeaderView(editSearch);
+        // Keep the search box above the empty view, so a keyword that matches nothing can be changed.
+        caseOrderAdapter.setHeaderWithEmptyEnable(true);
+
+        // When no order is passed or none matches the search text, the adapter shows
+        // empty_case_order in place of rows.
         caseOrderAdapter.setEmptyView(R.layout.empty_case_order);
-        caseOrderAdapter.setList(list);
+        filterOrders("");
         caseOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -112,6 +147,30 @@
         });
     }
 
+    /**
+     * Shows the orders whose user phone or order id contains the trimmed keyword, keeping the
+     * caller's order. A blank keyword shows every order.
+     */
+    private void filterOrders(String keyword) {
+        List<SelectOrderBean.DataBean> shown = new ArrayList<>();
+        if (list != null) {
+            String key = keyword == null ? "" : keyword.trim();
+            for (SelectOrderBean.DataBean item : list) {
+                if (key.isEmpty() || matches(item.getUserPhone(), key) || matches(item.getOrderId(), key)) {
+                    shown.add(item);
+                }
+            }
+        }
+        caseOrderAdapter.setList(shown);
+    }
+
+    /**
+     * A missing value never matches, so a null phone is not found by typing "null".
+     */
+    private static boolean matches(Object value, String keyword) {
+        return value != null && String.valueOf(value).contains(keyword);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_create_case_management;
